The hemodialysis entries loaded per day, whether for one given day or as the newest entry of each day, arrive incomplete. They carry the flow, weight and blood pressure values and the ids, but not the measuring time, the duration, the readme text or the source, so a consumer cannot tell from an entry when the session took place. Please make these entries full records, with every field holding what is stored. Which records are selected, their newest-first order, and the empty list after a database error should stay as they are.

I start from what a day entry contains today. readOneDayData runs a hand-written select that names nine columns: value1, value2, value3, value_weight, value_bp1, value_bp2, measureUID, id and recordID. Each result row is an array of strings, and the loop copies those nine positions into a new Hemodialysis. Everything else on the object keeps the state a freshly constructed one has.

The gap is easiest to see with the measuring time. The inner select cuts measureTimeHelp down to its first 8 characters to find the day and to 14 characters to sort, yet neither piece reaches the outer column list. The query knows exactly when each session was measured and then discards it. An entry that exists to represent a day therefore cannot say which day it represents.

The same loss reaches read, because it hands each day string to readOneDayData and takes the first row as the entry for that day. The duration goes missing in the same way. It is a dialysis value like the weight and the blood pressure, but value_duration does not appear in either select, so a stored duration never gets through. The readme text and the source are lost too.

The obvious small remedy is to append the missing columns to both selects and add more calls in the loop. I decide against it. The string indexes already depend on the outer column order, and each further column needs three matching places: the inner select, the outer select and the index. The next field on the bean would silently be left out again, which is how this kind of gap arises in the first place.

ORMLite can already map a row to the bean, so I let it do that. A QueryBuilder from the Hemodialysis dao, with no column selection, loads every mapped column. The method then states only which rows it wants, and the mapping follows the bean. If a field is added to the table class later, the day entries pick it up without anyone touching this method.

The row selection has to stay equivalent. The present SQL requires isTestCreateData to be 0, master_account_id to be the attached account, actionFlag to differ from 1201, and the day to match. I express the first three as eq and notIn conditions joined with and. With a single value, notIn on 1201 selects the same rows as the inequality, including the treatment of a null flag, which satisfies neither form.

The day match deserves more care. A like on the day string followed by a percent sign looks simpler, but it is a prefix test, and the method is public. Today the argument "202401" compares a 6-character string with an 8-character one and finds nothing. With like it would return the whole month, and an empty string would match every row that has a time. I keep the exact comparison through where.raw with the substr expression.

The value still travels as a bound argument. SelectArg takes the column name together with the value, which gives ORMLite the type it needs to bind the placeholder in a raw fragment. That is the only new import, and it comes from the same statement package as QueryBuilder and Where. The raw condition goes last, after three ordinary ones, so the chain of and calls reads straight through.

Ordering moves from the 14-character substring to measureTimeHelp itself, descending. The comment on the method describes the format as yyyyMMddHHmmss, which is 14 characters, so both sort keys are the same string for values in that form. Records of one day still come newest first, and the first element remains the newest. Two records sharing the same second have no defined order in either version.

Take a record with measureTimeHelp "20240105083000", value1 250, value_weight 72.5 and a readme of "ok". Under the present code, asking for "20240105" returns an object with 250 and 72.5, but its readme and measureTimeHelp were never assigned, so they are probably null. Under the new code the same call returns 250 and 72.5 together with "ok" and "20240105083000". A caller can then format the date straight from the entry.

There is one subtle difference in how numbers arrive. convertInt swallows any parse failure and yields 0, so a value1 that SQLite hands over as the text "250.0" becomes 0 today, because Integer.valueOf rejects it. Mapped by ORMLite, the number is read through the cursor as an integer and probably comes back as 250. That agrees with the wish for fields to hold what is stored. Ordinary values such as "250" or "72.5" give the same result both ways.

Once nothing goes through string arrays here, convertInt and convertFloat have no purpose. Both are private to this class and served only this row copying, so I drop them rather than leave dead helpers behind. Error handling keeps its shape: the list starts as an empty ArrayList, and an SQLException is printed and leaves that empty list to be returned.

The cost is modest. Each row now loads more columns, but only for the sessions of one day, and the number of queries issued by this method stays at one. One thing still has to be checked in the bean: if the account reference is declared as a foreign field with automatic refresh, ORMLite would load the account along with each row. The controller already calls queryHemodialysesLast, which returns Hemodialysis beans as well, so consumers probably cope with fully mapped records.

A test should store two sessions on 20240105 and one on 20240106, each with a duration, a readme and a source, then check that the day query returns the two in newest-first order with every field equal to what was saved. It should add a row flagged 1201, a test-created row and a row of another account, and see none of them. Asking for "202401" should give an empty list, which pins down the exact day match. Finally, read should give one entry per day whose measureTimeHelp begins with that day.

@@ -4,8 +4,9 @@
  * by the given action flags, then serialize them to a JSON array string. queryHemodialysesLast
  * pages through records, and nearVal summarizes the newest record as text. read builds one entry
  * per day by finding distinct days with raw SQL, then taking the newest row of each day through
- * readOneDayData. Every query filters on master_account_id from getAccountAttached(), and all but
- * getSource skip rows whose actionFlag is 1201.
+ * readOneDayData, which returns complete records with every mapped column filled. Every query
+ * filters on master_account_id from getAccountAttached(), and all but getSource skip rows whose
+ * actionFlag is 1201.
  */
 package com.sellarel.cloud.measure.hemodialysis.cache;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.sellarel.cloud.datacenter.statistics.StatisticsSource;
 import com.sellarel.cloud.measure.BaseMeasureDataController;
@@ -188,6 +190,10 @@
     }
 
 
+    /**
+     * 按天读取透析数据，每一天返回当天最新的一条完整记录，
+     * 包含测量时间、透析时长、备注和来源等全部字段
+     */
     public List<Hemodialysis> read(long start_time, long end_time) {
         if (!isValid()) {
             return null;
@@ -238,7 +244,8 @@
         // 每一天只取当天最新的一条数据
         if (timespan_list != null) {
             // Each day string is passed to readOneDayData, and the first row of the result, the
-            // newest of that day, becomes the day's entry.
+            // newest of that day, becomes the day's entry. It is a complete record, so its
+            // measureTimeHelp tells which day it stands for.
             for (String[] string : timespan_list) {
                 if (string != null && !TextUtils.isEmpty(string[0])) {
                     final String y_m_d = string[0];
@@ -261,46 +268,38 @@
      * 同一天的数据的 yyyyMMdd 的时段相同，因此通过 substr 截取前 8 位来过滤
      *
      * @param y_m_d 某天的日期（yyyyMMdd）
-     * @return 返回某天的透析数据列表
+     * @return 返回某天的透析数据列表，每条记录包含表中的全部字段；出错时返回空列表
      */
 
     public List<Hemodialysis> readOneDayData(String y_m_d) {
 
-        // The inner select computes ymd and ymdhms so the day can be matched against the bound
-        // parameter and rows ordered newest-first. The outer column order fixes the results
-        // indexes read below: 0 is value1 and 8 is recordID.
-        StringBuilder builder = new StringBuilder("select value1,value2,value3,value_weight,value_bp1,value_bp2,measureUID,id,recordID "
-                + " from ( " + "select " + "value1,value2,value3,value_weight,value_bp1,value_bp2,recordID,measureUID,"
-                + "substr(measureTimeHelp , 1, 8 ) as ymd " + ",substr(measureTimeHelp , 1, 14) as ymdhms " + ",id "
-                + " from "
-                + "Hemodialysis" + " " + " where isTestCreateData=0  "
-                + "and master_account_id = "
-                + getAccountAttached().getId() + " and actionFlag <> "
-                + 1201 + " ");
-        builder.append(" and ymd = ? ) as wt ");
-        builder.append(" order by wt.ymdhms desc;");
-
+        // Stays empty when the query throws.
         List<Hemodialysis> list = new ArrayList<>();
         try {
-            // y_m_d is passed as a bound argument for the ? placeholder instead of being
-            // concatenated into the SQL.
-            GenericRawResults<String[]> rawResults = DatabaseHelper.getInstance().getDao(Hemodialysis.class).queryRaw(builder.toString(), y_m_d);
-            for (String[] results : rawResults) {
-                // Only these nine columns are filled; other fields such as measureTimeHelp and
-                // readme keep the defaults of a new Hemodialysis.
-                Hemodialysis data = new Hemodialysis();
-                data.setValue1(convertInt(results[0]));
-                data.setValue2(convertFloat(results[1]));
-                data.setValue3(convertInt(results[2]));
-                data.setValue_weight(convertFloat(results[3]));
-                data.setValue_bp1(convertInt(results[4]));
-                data.setValue_bp2(convertInt(results[5]));
-                data.setMeasureUID(results[6]);
-                data.setId(convertInt(results[7]));
-                data.setRecordID(convertInt(results[8]));
-
-                list.add(data);
-            }
+            Dao dao = DatabaseHelper.getInstance().getDao(Hemodialysis.class);
+
+            // No columns are selected explicitly, so ORMLite fills every mapped field of each
+            // record, including measureTimeHelp, value_duration, readme and source.
+            QueryBuilder builder = dao.queryBuilder();
+
+            Where where = builder.where();
+            where.eq("master_account_id", getAccountAttached().getId());
+            where.and();
+            where.notIn("actionFlag", Integer.valueOf(1201));
+
+            // 排除测试数据
+            where.and();
+            where.eq("isTestCreateData", false);
+
+            // The first 8 characters must equal the whole y_m_d, so a shorter string such as
+            // "202401" matches nothing. y_m_d is bound to the ? placeholder.
+            where.and();
+            where.raw("substr(measureTimeHelp, 1, 8) = ?", new SelectArg("measureTimeHelp", y_m_d));
+
+            // Newest record of the day first.
+            builder.orderBy("measureTimeHelp", false);
+
+            list = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -308,30 +307,4 @@
 
         return list;
     }
-
-    /**
-     * Any parse failure, including a null column, yields 0, so "abc" and a stored 0 both come back
-     * as 0.
-     */
-    private int convertInt(String results) {
-        int result = 0;
-        try {
-            result = Integer.valueOf(results);
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * Same fallback as convertInt for decimals: "72.5" gives 72.5 and an unparsable or null value
-     * gives 0.
-     */
-    private float convertFloat(String results) {
-        float result = 0;
-        try {
-            result = Float.valueOf(results);
-        } catch (Exception e) {
-        }
-        return result;
-    }
 }
